When one request to the caption service ends, it can take a later one down with it. If a user cancels from the notification and a new caption start is already queued, the service still stops, so the new caption is lost. If the process is killed, the system brings the service back without its intent, although there is nothing left to caption. A cancel is also logged as "captionFailed". Ending a request should stop the service only when no newer start is waiting, a killed service should stay down, and only real failures should be logged as failures.

The end of onStartCommand has a single exit for everything that is not a successful projection start. If requestResult is still false, it logs "captionFailed", leaves the foreground and calls stopSelf() without an argument. It then returns whatever super.onStartCommand returns. All these steps are meant to close the current request, but the stop and the return value reach further than that request.

The main fault is the plain stopSelf(). Android numbers every start, and the variant without an ID stops the service no matter how many newer starts have been issued since. CaptionLauncher starts this service with startService, and LiveCaptionRecorder builds the notification-click intent that carries KEY_CLICK_NOTIFICATION. A cancel and a fresh start can therefore arrive close together. Suppose the cancel has startId 2 and a new caption with startId 3 is already queued. Under the present lines, handling startId 2 stops the service outright, so even if startId 3 is still delivered, the service is destroyed right after it. With the stop tied to startId 2, the platform sees that 3 is the latest start and keeps the service alive for it.

The second fault is the return value. For any app with a modern target SDK, the base class returns START_STICKY. After the process is killed, the system then recreates the service and calls onStartCommand with a null intent. The intent?.apply block is skipped, requestResult stays false, and the service logs "captionFailed" and stops. That start can never succeed, because the projection code and data travel in the intent. START_NOT_STICKY says what is true here: without a new intent there is no work to resume. START_REDELIVER_INTENT would be the other candidate, but it would replay an old projection grant, which the platform may refuse, and it would start a capture that the user did not ask for at that moment.

The third fault is smaller but comes from the same shared exit. The cancel branch calls cancelCaption() and leaves requestResult false, so a deliberate cancel logs "cancelCaption" and then "captionFailed". I don't want to set requestResult to true there, because that flag also decides whether the service stops, and a cancel must still stop it. A separate cancelled flag keeps the two questions apart: whether the request is over, and whether it failed.

For the stop itself I prefer stopSelfResult(startId) to stopSelf(startId). Both respect newer starts, but the first returns whether the service will really stop, and that is worth an info line when it will not. Someone reading the log can then tell why a service that has just ended a request is still running. I put this in a small private method next to onStartCommand, so that the foreground and stop calls stay together with the explanation of why the ID matters.

stopForeground(true) stays unconditional. The request that owned the notification is over, and a newer start goes through the notification step again on its own. The case to check is that the recorder now survives from the cancel into the next start instead of being discarded with the service. The field is probably meant to be reused across commands, but it is worth confirming that cancelCaption() leaves it ready for another projection.

The common cases keep their outcome. A lone cancel with startId 2 and nothing after it still leaves the foreground and stops, because 2 is the latest ID; only the "captionFailed" message disappears. A start whose credentials are missing still logs "captionFailed" and stops when it is the latest. A null intent, should one ever arrive, still counts as a failure. The comments that say every such path stops the service need rewording, since stopping now depends on whether a newer start exists.

Tests should pin down four things: a cancel passes its own startId to the stop call, a cancel does not log "captionFailed" while a failed start does, a cancel followed by an already queued start leaves the service running, and onStartCommand returns START_NOT_STICKY both after a successful start and after a failed one. The return value deserves the check on the success path in particular, because that is the state in which a process kill would otherwise bring the service back.

@@ -3,7 +3,8 @@
  * LiveCaptionRecorder. A notification-click intent cancels the caption. Any other intent starts
  * the notification, resolves the key and secret, and starts screen projection with the code and
  * data sent by LiveCaptionActivity. Every path except a successful projection start ends with the
- * service leaving the foreground and stopping itself.
+ * service leaving the foreground and stopping itself, unless a newer start is already waiting. A
+ * killed service is not recreated, because it would come back without the projection data.
  */
 package com.cylerex.livecaption.open
 
@@ -45,12 +46,15 @@
         LiveCaptionLogger.printer.info(LiveCaptionSdk.TAG, "onStartCommand, flags is $flags, startId is $startId")
         mLcServiceImpl.onStartCommand(flags, startId)
         // Stays false for a null intent, a cancel, a notification failure or missing credentials,
-        // and all of these stop the service.
+        // and all of these end the request.
         var requestResult = false
+        // Set only by a notification click, so that a deliberate cancel is not logged as a failure.
+        var cancelled = false
         intent?.apply {
             if(getBooleanExtra(KEY_CLICK_NOTIFICATION, false)){
                 mLcServiceImpl.logMessage("cancelCaption")
                 mLcServiceImpl.cancelCaption()
+                cancelled = true
             }else{
                 var startNotification = true
                 try { 
@@ -93,10 +97,24 @@
             }
         }
         if (!requestResult) {
-            mLcServiceImpl.logMessage("captionFailed")
-            stopForeground(true)
-            stopSelf()
+            if (!cancelled) {
+                mLcServiceImpl.logMessage("captionFailed")
+            }
+            endRequest(startId)
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent, which has no projection code or data to
+        // start from.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Leaves the foreground and stops the service on behalf of the given start. The service stays
+     * alive when a newer start has been issued in the meantime, so that start can still be served.
+     */
+    private fun endRequest(startId: Int) {
+        stopForeground(true)
+        if (!stopSelfResult(startId)) {
+            LiveCaptionLogger.printer.info(LiveCaptionSdk.TAG, "startId $startId ended, a newer start is waiting")
+        }
     }
 }
